The profile UI state exposes a loading flag, a profile, a US state and an error, but nothing says which of them wins when several are set at once. Every reader has to combine them itself and pick its own precedence, for example loading together with a profile during a refresh, or an error while a reload is running. The state should be able to say in one answer what the screen should draw: loading, error, content or empty. That answer should follow one documented order, and equality, hashing and the parcel contents must stay unchanged.

The class is a plain immutable holder for four values: `isLoading`, `userProfile`, `usState` and `profileError`. Apart from the getters, it only offers value equality, hashing, `toString` and Parcelable support. It has no opinion about how those four values combine. The header comment says UsProfileContent reads all four fields, and the screen code does just that: it calls `state.isLoading()`, `state.getProfileError()` and `state.getUserProfile()` separately and branches on them itself.

That leaves a gap in the state's own job. The fields are independent, so any combination can be built: loading with a profile still held from a previous load, loading with an error still set, an error together with a profile, or nothing at all. No single line of the class says which of these the screen should treat as "show the spinner", "show the error" or "show the form". Each consumer that wants to draw the screen has to choose a precedence, and two consumers can quietly choose different ones.

What I want is one derived answer on the state itself: a small enum of screen modes and a getter that resolves it. The modes are LOADING, ERROR, CONTENT and EMPTY. The order is fixed. If `isLoading` is true the mode is LOADING, whatever else is set. Otherwise a non-null `profileError` gives ERROR. Otherwise a non-null `userProfile` gives CONTENT. If nothing is set, the mode is EMPTY.

Loading comes first because a reload that is still running makes both the old error and the old profile stale. Showing the spinner is the honest answer. The error comes before the profile because the state carries the error precisely so it gets displayed. If a failed refresh left the previous profile in place and content won, the error would never surface. Content needs only the profile. `usState` is deliberately left out of the decision: the requisites view already receives it next to the profile and accepts a null there, so a missing US state should not block the form.

The code itself suggests a few other ways to do this, and I reject them. I could add a stored mode field, but then the class would have five fields that can contradict each other. It would also have to enter `equals`, `hashCode`, `toString` and the parcel, and changing the parcel layout is something I do not want to touch for a purely derived value. Keeping the mode computed on each call means `writeToParcel` and `createFromParcel` still write and read exactly `isLoading`, `userProfile`, `usState` and `profileError` in that order. The hash for `isLoading` true with everything null is still 36672721, as the comment in `hashCode` works out.

I could also leave precedence to the screen and only document it in the header comment. But a comment does not stop a second consumer from branching differently, and the header comment already admits that the content composable reads all four fields raw. Putting the rule in one method is the smallest thing that actually centralises it.

Alongside the mode I add two boolean helpers: `hasProfileError()` next to `getProfileError()` and `hasUserProfile()` next to `getUserProfile()`. `getScreenMode()` uses them instead of repeating the null checks, and callers that only need the yes/no question can use them too. Both are plain null tests on the final fields, so they cannot disagree with the getters. I make them `final` to match the existing getters. The javadoc on `hasProfileError()` points out that a true result does not by itself mean the error view is drawn, because loading takes precedence. Without that note the helper could be mistaken for "show error".

The enum is nested in the state class and sits just before the `Creator` class. That keeps it next to the only type that produces it, and it needs no new import. The class already imports nothing it would need for this: the decision only uses the fields and the two new helpers. Each constant gets a one-line comment saying what the screen should draw and which fields are in play.

The comments need updating in two places. The header comment describes the class as holding four fields with value equality and a fixed parcel order. That stays true, but it should now also say that the mode is derived, what the precedence is, and that the mode plays no part in equality, hashing or the parcel. The default constructor's comment lists the four defaults. It gains a sentence stating that such an instance's mode is EMPTY, which follows directly from `false, null, null, null` under the new order.

Here are two concrete inputs. Take `new UsProfileState(true, profile, null, error)` with non-null `profile` and `error`. Today the state gives no single answer: `isLoading()` is true, `getProfileError()` is non-null and `getUserProfile()` is non-null, and the caller decides. With the change, `getScreenMode()` returns LOADING because the loading check comes first. Now take `new UsProfileState(false, profile, usState, error)`. Today it is again three independent reads. With the change it returns ERROR, and `hasUserProfile()` still reports true for any caller that wants to keep the old profile around under an error banner.

A few more cases. The no-argument constructor, which goes through mask 15, gives EMPTY. `new UsProfileState(false, profile, null, null)` gives CONTENT even though `usState` is null. `new UsProfileState(false, null, usState, null)` gives EMPTY, because a US state alone is not a profile to render. `isLoading` true with everything null gives LOADING. Since the mode is derived only from fields that `equals` already compares, two equal states always report the same mode. That is worth stating, because it means an MVI layer that deduplicates equal states cannot hide a mode change.

Nothing existing changes shape. The four-argument constructor, the synthetic mask constructor, the getters, `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the `Creator` all keep their current lines. The view model still builds the state with the same constructor and the default instance as its initial value. The screen keeps compiling against `isLoading()`, `getProfileError()` and `getUserProfile()`, and switching it to the mode is a separate step. The only additions visible to callers are the nested `ScreenMode` enum and three public methods.

A test should pin down the full precedence table. It should cover every combination of `isLoading`, a null or non-null `profileError` and a null or non-null `userProfile`, eight cases in all, and check that the result does not depend on `usState`. It should check that the default instance reports EMPTY. It should check that `hasProfileError()` and `hasUserProfile()` match the null-ness of their getters. It should also round-trip a state through a Parcel and confirm that the rebuilt instance is equal and reports the same mode. That last check is really a guard that the mode never sneaks into the parcel layout.

@@ -4,6 +4,12 @@
  * with value equality and hashing. It implements Parcelable, writing and reading the four fields
  * in one fixed order. A default instance is not loading and has no profile, no US state and no
  * error.
+ *
+ * getScreenMode() folds the loading flag, the error and the profile into the one thing the screen
+ * should draw, so every reader applies the same precedence: loading first, then the error, then
+ * the loaded profile, and an empty screen when none of them is present. The US state does not
+ * take part in that decision. The mode is derived on each call and is not stored, so it plays no
+ * part in equality, hashing or the parcel.
  */
 package account.profile;
 
@@ -38,6 +44,7 @@
 
     /**
      * Mask 15 selects all four defaults: not loading, no profile, no US state and no error.
+     * Such an instance reports ScreenMode.EMPTY from getScreenMode().
      */
     public UsProfileState() {
         this(false, null, null, null, 15, null);
@@ -58,6 +65,14 @@
         return this.profileError;
     }
 
+    /**
+     * True when an error is set. This alone does not mean the error view is drawn: while
+     * isLoading is true, getScreenMode() reports LOADING instead.
+     */
+    public final boolean hasProfileError() {
+        return this.profileError != null;
+    }
+
     public final UsState getUsState() {
         return this.usState;
     }
@@ -66,8 +81,36 @@
         return this.userProfile;
     }
 
+    /**
+     * True when a profile is loaded. The profile stays available even when getScreenMode()
+     * reports LOADING or ERROR, so a caller may still keep it around under those modes.
+     */
+    public final boolean hasUserProfile() {
+        return this.userProfile != null;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Resolves what the profile screen should draw. A running load wins over everything else,
+     * because it makes both an old error and an old profile stale. Otherwise a set error wins
+     * over a loaded profile, so a failed refresh is never hidden behind the previous content.
+     * A loaded profile gives CONTENT whether or not a US state is set, and a state with neither
+     * an error nor a profile gives EMPTY. Equal states always report the same mode.
+     */
+    public final ScreenMode getScreenMode() {
+        if (this.isLoading) {
+            return ScreenMode.LOADING;
+        }
+        if (hasProfileError()) {
+            return ScreenMode.ERROR;
+        }
+        if (hasUserProfile()) {
+            return ScreenMode.CONTENT;
+        }
+        return ScreenMode.EMPTY;
     }
 
     /**
@@ -137,6 +180,21 @@
         dest.writeParcelable(this.profileError, flags);
     }
 
+    /**
+     * The single thing the profile screen should draw for a given state, as resolved by
+     * getScreenMode().
+     */
+    public enum ScreenMode {
+        // A load is in progress; the profile and error fields may still hold earlier values.
+        LOADING,
+        // Not loading and an error is set; a profile may still be present alongside it.
+        ERROR,
+        // Not loading, no error and a profile is loaded; the US state may still be null.
+        CONTENT,
+        // Not loading, no error and no profile.
+        EMPTY
+    }
+
     public static final class Creator implements Parcelable.Creator<UsProfileState> {
         @Override // android.os.Parcelable.Creator
         public final UsProfileState createFromParcel(Parcel parcel) {
